Folder tree labels always claim the full width of their text, so one long folder name makes its row, and with it the whole tree, as wide as that name. In a narrow side panel this means sideways scrolling for everybody. Whoever creates the renderer should be able to give a maximum label width in pixels. Labels over the limit are shortened to it and offer their full name as a tool tip; shorter ones keep their size and have no tip. A limit that is not positive is rejected. Without a limit, everything stays as it is today.

The renderer sizes each label by hand. In both branches it measures the text with the label's FontMetrics, adds the left and right insets plus a fixed reserve, and passes the sum to setPreferredSize. The reserve is 30 pixels where the height is 23, which is the branch for top-level folders, and 24 where the height is fontSize + 4. Nothing bounds that sum. A JTree takes its row width from the renderer's preferred size, so the longest visible name decides how wide the tree wants to be, and the code that creates the renderer has no way to say otherwise.

The width sum is the right place to step in. A JLabel painted in less room than its text needs already shortens the text and ends it with an ellipsis, so I do not have to cut strings myself. If I hand the tree a smaller preferred width, the label does the rest with its own font. Cutting the string in the renderer would mean measuring repeatedly for each row and would duplicate what Swing does anyway. It would also replace the label's text, which I want to keep whole because it is what the tool tip should say.

The limit belongs to the renderer instance, given at construction. The class keeps its font size and name in static fields, but a width limit in a static would make every tree share it, and two panels of different width could not differ. A setter is the other candidate, but JTree normally caches row sizes, so changing the limit later would leave old widths in place until the tree is told to lay out again. A final field set in the constructor avoids that trap.

FolderPanel creates the renderer with no arguments, so that constructor has to remain, now spelled out because a second constructor removes the implicit one. It means no limit, and in that case the width must come back untouched and the tool tip must not be handled at all. That way the existing tree gets exactly the sizes it gets today. I represent the absence of a limit by a named constant with the value 0, and the constructor that takes a limit refuses anything at or below zero with an IllegalArgumentException. Otherwise a caller passing 0 by mistake would silently get unlimited labels, and a negative number would become a nonsensical size.

Take a name that measures 400 pixels, with zero insets. In the 30 pixel branch the present line gives 430, and in the other it gives 424. With a limit of 200 both become 200, and the tool tip is the full name. A name of 100 pixels in the second branch gives 124 today and still gives 124 under the same limit, with no tip. The boundary is inclusive: 176 pixels of text plus 24 is exactly 200 and counts as fitting, while the same text width plus 30 is 206 and is brought down to 200.

The tool tip needs some care because one renderer component serves all rows. If I only set a tip for shortened labels, it would stick and show up on the next short row. So whenever a limit is active, the tip is either set to the label's text or cleared to null. Both branches need the same rule, so it goes into one small private method that takes the label and the wanted width and returns the width to use.

A JTree asks its renderer for tip text only when the tree itself is registered with the ToolTipManager. I could register the tree from inside the rendering method, but a renderer that alters the component it draws for, on every paint, is an unpleasant surprise. The caller who chooses a limit can register the tree once, so the constructor's comment says so. Without registration the labels are still shortened and only the tip is missing.

Two small inaccuracies are acceptable. DefaultTreeCellRenderer adds three pixels of its own to the preferred width, so a limit of 200 yields a row of 203; the limit governs the width this class computes, and the unlimited case already carries the same three pixels. Also, the 24 or 30 pixels are a flat reserve, so a label barely over the limit may still fit its text and show a redundant tip. A very small limit leaves little beyond the icon, which is the caller's choice.

A test should pin down that the no-argument renderer returns the same preferred width for a long name as before and sets no tip. With a limit, it should render a long name and then a short one through the same instance, checking that the first is bounded and carries the full name, and that the second has its natural width and a null tip. It should also check that 0 and -1 are refused. FolderItem and the plugin list probably need some setup for that, which still has to be checked.

@@ -18,13 +18,42 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer class for the folder tree
+ * Renderer class for the folder tree.
+ * The width of the labels can be limited, so that long folder names
+ * do not widen the whole tree.
  */
 
 public class FolderTreeCellRenderer extends DefaultTreeCellRenderer {
 
   private static int fontSize = -1;
   private static String fontName = null;
+
+  private static final int NO_WIDTH_LIMIT = 0;
+
+  private final int maxLabelWidth;
+
+  /**
+   * Creates a renderer whose labels are as wide as their text requires.
+   */
+  public FolderTreeCellRenderer() {
+    maxLabelWidth = NO_WIDTH_LIMIT;
+  }
+
+  /**
+   * Creates a renderer that shortens labels wider than the given limit.
+   * A shortened label has its full text as tool tip. To see it, the tree
+   * has to be registered with the <code>ToolTipManager</code>.
+   *
+   * @param maxLabelWidth maximum label width in pixels, including the
+   *                      space for the icon; must be positive
+   */
+  public FolderTreeCellRenderer(int maxLabelWidth) {
+    if (maxLabelWidth <= 0) {
+      throw new IllegalArgumentException(
+        "Maximum label width must be positive: " + maxLabelWidth);
+    }
+    this.maxLabelWidth = maxLabelWidth;
+  }
 
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value, boolean sel, boolean expanded,
@@ -47,7 +76,8 @@
        FontMetrics metrics = label.getFontMetrics(font);
        String text = label.getText();
        int stringWidth = metrics.stringWidth(text);
-       int width = stringWidth + insets.left + insets.right + 30;
+       int width = limitWidth(label,
+         stringWidth + insets.left + insets.right + 30);
        label.setPreferredSize(new Dimension(width, 23));
        Vector<PluginDataset> plugins =
          MainController.getInstance().getPlugins();
@@ -68,11 +98,29 @@
        FontMetrics metrics = label.getFontMetrics(font);
        String text = label.getText();
        int stringWidth = metrics.stringWidth(text);
-       int width = stringWidth + insets.left + insets.right + 24;
+       int width = limitWidth(label,
+         stringWidth + insets.left + insets.right + 24);
        label.setPreferredSize(new Dimension(width, fontSize + 4));
      }
     label.setOpaque(false);
     return label;
+  }
+
+  /**
+   * Returns the width to use for the label and updates its tool tip.
+   * The label is shared by all rows, so the tip of a previous row
+   * has to be cleared if the current text fits.
+   */
+  private int limitWidth(JLabel label, int width) {
+    if (maxLabelWidth == NO_WIDTH_LIMIT) {
+      return width;
+    }
+    if (width <= maxLabelWidth) {
+      label.setToolTipText(null);
+      return width;
+    }
+    label.setToolTipText(label.getText());
+    return maxLabelWidth;
   }
 
   public Color getBackground() {
